The main-screen tests repeat the same setup and checks almost word for word. Five tests write the same admob config and launch. Three tests spell out the long assertion that the result screen opened. The download file name is rebuilt by hand twice. The request code 101 and its permission array are repeated for every permission answer. The empty-node test carries a full anonymous listener inline.

I want these tests to read as the steps they check. A change to the default config, the file name or the request code should need one edit, not several. Every assertion must stay exactly as strict as it is now.

Today each test that only needs a working node starts with the same two lines: `node().setValue(config("admob", "unit", 0, "0,0"))` followed by `WallpaperActivity activity = launch()`. That pair appears in the browse, set-wallpaper, download, permission and share tests. The other three tests are different. The filled-node test writes its own configs, the empty-node test relies on the node staying empty, and the refused-read test sets read denial before launching. So the repeated pair is a real baseline, not something every test shares, and it deserves a name of its own.

The second repetition is the result-screen check. It is `assertEquals(blizzard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, and it appears in the set-wallpaper test, the download test and the grant branch of the permission test. It is the single most important outcome of those flows, yet it is the hardest line to read. A helper that takes the activity and performs exactly that assertion says what is meant.

The third is the download name. It is built as `app.getString(R.string.minded) + "_" + res.getStringArray(R.array.macs)[0] + ".jpg"` in both the download test and the permission test. The comment explaining the format sits only above the first copy. If the format ever moves, one copy could be updated and the other forgotten. The result would be a test that silently checks the wrong path, for example `assertFalse(downloaded(name).exists())` passing for the wrong reason. Moving the formula and its comment into one place that takes a gallery position removes that risk. `res.getStringArray(R.array.macs)[position]` itself also appears in the set-wallpaper assertion and in `pictureBytes`, so a tiny accessor for a picture name by position serves all of them.

The permission test calls `activity.onRequestPermissionsResult(101, asked, new int[]{...})` three times. Only the result constant changes between calls. The literal 101 and the `asked` array are plumbing. A helper that takes the activity and the result, and always answers for `WRITE_EXTERNAL_STORAGE` under 101, keeps the test about deny, then grant, then grant again after a share click.

The empty-node test builds a one-element `RemoteConfig[]` holder and registers an anonymous `ValueEventListener` with an empty `onCancelled`. It calls `idle()` and then reads `stored[0]` four times. That is only one use, but it is the kind of mechanism a future test of the node would copy. Pulling it into a method that returns the `RemoteConfig` lets the test say `launch()`, read the node, compare four fields. The comment about the result arriving once `idle()` runs moves with the mechanism, and the test's own comment is reworded so it stays true.

For an example, take the name formula. With `minded` as "M" and the first picture as "p1", the current inline expression yields "M_p1.jpg". The shared helper called with position 0 yields the same "M_p1.jpg", because it concatenates the same four parts in the same order. For the permission answers, the denial today passes code 101, the array holding only `WRITE_EXTERNAL_STORAGE`, and a one-element int array holding `PERMISSION_DENIED`. The helper called with `PERMISSION_DENIED` passes those same three values. The only difference is that the string array is a fresh instance on each call instead of the shared `asked` local, and nothing in the activity can tell.

I considered a `@Before` method that writes the admob config and launches. It would not fit. The download and share tests call `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)` before launching, and I want to keep that order. The empty-node, filled-node and refused-read tests must not see the admob config at all. A plain helper that each test opts into keeps those differences visible.

I also considered moving the helpers into `AppTest`. That base class probably serves other screens' tests as well. The picture names, the download name, the result screen class and request code 101 all belong to this screen. So the helpers stay private here, next to `downloaded` and `pictureBytes`, which already follow that pattern.

One subtlety is that `getNextStartedActivity()` consumes an entry from the shadow's queue. The result-screen helper must call it exactly once, in the same spot where each test calls it today, or later assertions would see a different queue. Each replacement sits where the original line was, and `clearNextStartedActivities()` in the permission test stays before the denial. The share branch at the end still pops the chooser itself, since it asserts an action, not a component.

Ordering inside the download test matters too. The name is computed before `file.mkdirs()`, the directory makes the first click fail, and then two clicks after `file.delete()` produce the file. Using the name helper changes none of that; it only replaces the expression on the line that declares `name`. The assertions on the message, the first insert's `MediaStore.Images.Media.DATA` and the file bytes stay verbatim.

In the set-wallpaper test, `colour(res.getStringArray(R.array.macs)[0])` becomes `colour(picture(0))`, which is the same string passed to the same `colour` overload from `AppTest`. In `pictureBytes`, `res.getIdentifier` receives the same name. I leave the browse test's local `pictures` array alone, because it reads the array once and indexes it twice next to the parallel `thumbs` array, and its comment describes them as a pair.

Nothing outside this class depends on these helpers, and no test name changes. The JUnit runner discovers exactly the same eight test methods, each with the same assertions in the same order. No check is dropped or weakened. The share test keeps its FileProvider URI and cache file checks. The filled-node test keeps both rounds of preference reads. The refused-read test keeps both toasts and both default checks.

To confirm the refactor is faithful, the suite should still pin the same things. The permission test should still fail if a denial writes the file, and should still fail if a later grant resumes the wrong action. The download test should still fail if the picture is re-encoded instead of copied. The empty-node test should still fail if any of `proposals`, `efficiency`, `deserved` or `clark` differ from the bundled strings.

The imports stay as they are. `ValueEventListener`, `DataSnapshot` and `DatabaseError` are still used by the read helper. `WRITE_EXTERNAL_STORAGE` is still used in the grant calls and the permission helper. `PackageManager` still supplies the result constants, and `RemoteConfig` and `blizzard` resolve from the same package as before.

@@ -42,8 +42,7 @@
 
     @Test
     public void browseShowsThumbnailsAndPreviewsTheSelectedPicture() {
-        node().setValue(config("admob", "unit", 0, "0,0"));
-        WallpaperActivity activity = launch();
+        WallpaperActivity activity = launchWithAdmobConfig();
         // alert holds thumbnail drawable names and macs holds full pictures, in matching order, so
         // gallery position 1 previews macs[1].
         String[] thumbs = res.getStringArray(R.array.alert);
@@ -63,29 +62,25 @@
 
     @Test
     public void setWallpaperStoresTheMessageAndOpensTheResultScreen() throws Exception {
-        node().setValue(config("admob", "unit", 0, "0,0"));
-        WallpaperActivity activity = launch();
+        WallpaperActivity activity = launchWithAdmobConfig();
         activity.findViewById(R.id.latina).performClick();
 
         int set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
         // Only the first pixel of the system wallpaper is compared against the first full picture.
-        assertEquals(colour(res.getStringArray(R.array.macs)[0]), set);
+        assertEquals(colour(picture(0)), set);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Your wallpaper is set successfully.", prefs.getString("apostle", null));
         // After one set, the message is stored under apostle and valuable reads 1.
         assertEquals(1, prefs.getLong("valuable", 0));
-        assertEquals(blizzard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertResultScreenStarted(activity);
     }
 
     @Test
     public void downloadCopiesThePictureAndRegistersItOrShowsNoSuccessOnFailure() throws Exception {
         // With the permission granted up front, the download runs without a request.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        node().setValue(config("admob", "unit", 0, "0,0"));
-        WallpaperActivity activity = launch();
-        // The name is minded, "_", the picture name and ".jpg", so "M" and "p1" would give
-        // "M_p1.jpg".
-        String name = app.getString(R.string.minded) + "_" + res.getStringArray(R.array.macs)[0] + ".jpg";
+        WallpaperActivity activity = launchWithAdmobConfig();
+        String name = downloadName(0);
         File file = downloaded(name);
         // A directory at the target path makes the write fail, so no message is stored and no
         // result screen starts.
@@ -104,41 +99,38 @@
         assertEquals(file.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals("Your wallpaper is downloaded as Download/" + name, prefs.getString("apostle", null));
-        assertEquals(blizzard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertResultScreenStarted(activity);
     }
 
     @Test
     public void withoutPermissionTheActionWaitsForTheGrant() throws Exception {
-        node().setValue(config("admob", "unit", 0, "0,0"));
-        WallpaperActivity activity = launch();
-        String[] asked = {WRITE_EXTERNAL_STORAGE};
-        String name = app.getString(R.string.minded) + "_" + res.getStringArray(R.array.macs)[0] + ".jpg";
+        WallpaperActivity activity = launchWithAdmobConfig();
+        String name = downloadName(0);
 
         // Without the permission, the click asks for it instead of downloading.
         activity.findViewById(R.id.bill).performClick();
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).clearNextStartedActivities();
         // A denial under request code 101 writes nothing and starts nothing.
-        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(downloaded(name).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting it later runs the download that was waiting and opens the result screen.
-        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(pictureBytes(0), Files.readAllBytes(downloaded(name).toPath()));
-        assertEquals(blizzard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertResultScreenStarted(activity);
 
         activity.findViewById(R.id.dushyanta).performClick();
         // The same code 101 now resumes share, so the action that waits is the one clicked last.
-        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void shareSendsTheCachedPictureThroughTheFileProvider() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        node().setValue(config("admob", "unit", 0, "0,0"));
-        WallpaperActivity activity = launch();
+        WallpaperActivity activity = launchWithAdmobConfig();
         activity.findViewById(R.id.dushyanta).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -156,8 +148,92 @@
     @Test
     public void anEmptyNodeGetsTheBundledDefaults() {
         // The node is still empty from device(), so launching is expected to write the bundled
-        // defaults. The single read below delivers its result once idle() runs.
-        launch();
+        // defaults, which a single read of the node then returns.
+        launch();
+        RemoteConfig stored = readNode();
+        assertEquals(app.getString(R.string.digits), stored.proposals);
+        assertEquals(app.getString(R.string.freak), stored.efficiency);
+        // The ashlee string holds the default deserved value as text, so it is parsed for the
+        // comparison.
+        assertEquals(Long.parseLong(app.getString(R.string.ashlee)), stored.deserved);
+        assertEquals(app.getString(R.string.fadi), stored.clark);
+    }
+
+    @Test
+    public void aFilledNodeLandsInThePreferencesAfterTheRoll() {
+        // With deserved at 100, siddhanta and singing keep 2 and 3. With deserved at 0, both
+        // become 0.
+        node().setValue(config("facebook", "remote-unit", 100, "5,6"));
+        launch();
+        assertEquals("facebook", prefs.getString("amanath", null));
+        assertEquals("remote-unit", prefs.getString("abduljabaar", null));
+        assertEquals("5,6", prefs.getString("prospect", null));
+        assertEquals(2, prefs.getLong("siddhanta", -1));
+        assertEquals(3, prefs.getLong("singing", -1));
+
+        node().setValue(config("facebook", "remote-unit", 0, "5,6"));
+        launch();
+        assertEquals(0, prefs.getLong("siddhanta", -1));
+        assertEquals(0, prefs.getLong("singing", -1));
+    }
+
+    @Test
+    public void aRefusedReadOrNoPlayServicesIsToastedAndTheDefaultsStay() {
+        // A refused read shows "bouncing". Without Play services, "loaded" shows instead, and the
+        // digits and fadi defaults stay in preferences.
+        FirebaseDatabase.getInstance().setReadDenied(nodePath(), true);
+        launch();
+        assertEquals("bouncing", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
+        launch();
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.digits), prefs.getString("amanath", null));
+        assertEquals(app.getString(R.string.fadi), prefs.getString("prospect", null));
+    }
+
+    private File downloaded(String name) {
+        // The file is looked up in the public Downloads folder, where the download is expected.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private byte[] pictureBytes(int position) throws Exception {
+        // The picture name is resolved to its drawable id, and the raw file bytes are read from
+        // that.
+        int id = res.getIdentifier(picture(position), "drawable", app.getPackageName());
+        try (InputStream in = res.openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private WallpaperActivity launchWithAdmobConfig() {
+        // The plain admob config most tests start from is written before the launch reads it.
+        node().setValue(config("admob", "unit", 0, "0,0"));
+        return launch();
+    }
+
+    private String picture(int position) {
+        // macs holds the full picture names, in gallery order.
+        return res.getStringArray(R.array.macs)[position];
+    }
+
+    private String downloadName(int position) {
+        // The name is minded, "_", the picture name and ".jpg", so "M" and "p1" would give
+        // "M_p1.jpg".
+        return app.getString(R.string.minded) + "_" + picture(position) + ".jpg";
+    }
+
+    private void answerPermission(WallpaperActivity activity, int result) {
+        // The storage permission is always asked for under request code 101.
+        activity.onRequestPermissionsResult(101, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private void assertResultScreenStarted(WallpaperActivity activity) {
+        assertEquals(blizzard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private RemoteConfig readNode() {
+        // The single read delivers its result once idle() runs.
         final RemoteConfig[] stored = new RemoteConfig[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -170,58 +246,6 @@
             }
         });
         idle();
-        assertEquals(app.getString(R.string.digits), stored[0].proposals);
-        assertEquals(app.getString(R.string.freak), stored[0].efficiency);
-        // The ashlee string holds the default deserved value as text, so it is parsed for the
-        // comparison.
-        assertEquals(Long.parseLong(app.getString(R.string.ashlee)), stored[0].deserved);
-        assertEquals(app.getString(R.string.fadi), stored[0].clark);
-    }
-
-    @Test
-    public void aFilledNodeLandsInThePreferencesAfterTheRoll() {
-        // With deserved at 100, siddhanta and singing keep 2 and 3. With deserved at 0, both
-        // become 0.
-        node().setValue(config("facebook", "remote-unit", 100, "5,6"));
-        launch();
-        assertEquals("facebook", prefs.getString("amanath", null));
-        assertEquals("remote-unit", prefs.getString("abduljabaar", null));
-        assertEquals("5,6", prefs.getString("prospect", null));
-        assertEquals(2, prefs.getLong("siddhanta", -1));
-        assertEquals(3, prefs.getLong("singing", -1));
-
-        node().setValue(config("facebook", "remote-unit", 0, "5,6"));
-        launch();
-        assertEquals(0, prefs.getLong("siddhanta", -1));
-        assertEquals(0, prefs.getLong("singing", -1));
-    }
-
-    @Test
-    public void aRefusedReadOrNoPlayServicesIsToastedAndTheDefaultsStay() {
-        // A refused read shows "bouncing". Without Play services, "loaded" shows instead, and the
-        // digits and fadi defaults stay in preferences.
-        FirebaseDatabase.getInstance().setReadDenied(nodePath(), true);
-        launch();
-        assertEquals("bouncing", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
-        launch();
-        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.digits), prefs.getString("amanath", null));
-        assertEquals(app.getString(R.string.fadi), prefs.getString("prospect", null));
-    }
-
-    private File downloaded(String name) {
-        // The file is looked up in the public Downloads folder, where the download is expected.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-    }
-
-    private byte[] pictureBytes(int position) throws Exception {
-        // The picture name is resolved to its drawable id, and the raw file bytes are read from
-        // that.
-        int id = res.getIdentifier(res.getStringArray(R.array.macs)[position], "drawable", app.getPackageName());
-        try (InputStream in = res.openRawResource(id)) {
-            return in.readAllBytes();
-        }
+        return stored[0];
     }
 }
